The client opens the local file for upload but never closes it, whether the transfer succeeds or fails. The handle stays open until garbage collection, which can lock the zip on some platforms. The file should always be released once the upload attempt ends.

In ftpFile the local file is wrapped in a DataInputStream over a BufferedInputStream over a FileInputStream and handed to fh.putBinaryStream. The comment right above says it outright: the stream is not closed on the success path or on the exception path. The catch block only closes the FTP connection. So every call that gets as far as opening the file leaks one file descriptor. The caller builds the client from a freshly written zip file's path and checks the boolean result. Holding that file open is a real problem. On Windows it can block deleting or moving the archive afterwards, and in a long-running process the handles pile up.

I considered wrapping only the putBinaryStream call in its own try/finally. But the transfer and fh.close can each throw, and the stream must be released in every one of those cases. A single finally on the existing try covers them all. The stream variable moves out of the try and starts as null. The try assigns it, and the finally closes it when it is non-null. If the FileInputStream constructor throws, for example because the file is missing, inStream stays null and there is nothing to close. Any exception from close is swallowed, the same way the catch already swallows a failure from fh.close. A close failure after the file has been read must not turn a successful upload into a failure or raise something the caller never saw before.

It is unclear whether putBinaryStream closes the stream itself. Probably it does not promise to. Closing a FileInputStream twice is harmless either way, so an explicit close is safe. The return value, the log messages and the order of logging and the connection close all stay as they are. The misleading comment gets rewritten to say where the stream is now closed.

Take a transfer that succeeds today: it returns true and leaves the zip open. Afterwards it still returns true, and the file is closed before ftpFile returns. When putBinaryStream throws, the method still logs and returns false, and now the file is released as well. A test should pin this down. After ftpFile returns, in both cases, the uploaded file should be deletable or renamable, and the returned boolean should be unchanged.

@@ -56,6 +56,7 @@
 	public boolean ftpFile() {
 
 		boolean fileTransferredSuccessfully = false;
+		DataInputStream inStream = null;
 
 		try {
 
@@ -68,8 +69,8 @@
 
 			logger.log("FTP HANDLER: Starting file transfer.", true); //$NON-NLS-1$
 
-			// This stream is not closed here on either the success path or the exception path.
-			DataInputStream inStream = new DataInputStream(new BufferedInputStream(new FileInputStream(fileToTransfer)));
+			// The stream is closed in the finally block below, whether or not the transfer succeeds.
+			inStream = new DataInputStream(new BufferedInputStream(new FileInputStream(fileToTransfer)));
 
 			// The file is stored on the server under its base name only; the last argument is 0L.
 			fh.putBinaryStream(inStream, filename, 0L);
@@ -89,6 +90,14 @@
 				fh.close();
 			} catch (Exception closeFailure) {
 				// The failure above is already logged.
+			}
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (Exception closeFailure) {
+					// The file has been read or the failure is already logged.
+				}
 			}
 		}
 
